When checkout on the hotel order screen goes wrong, nothing records how far it got. A failed unpaid-order check and a failed order request reach the view through the same call, and failures of the reservation agreement and customer info loads vanish entirely. We want the device log to show, for these four requests, when each started, how it ended (including an answer with no data), and how long it took, plus which way checkout went after the unpaid check. The order body and customer details must stay out of the log. What the screen shows must not change.

Checkout here is two requests in a row. loadUnpaidOrder asks for an unpaid order for the hotel and dates; if data comes back it is shown, and if data is null the payRequest string goes to submitPayOrder, which posts it. Both error callbacks end in view.onLoadFail with an ErrorBean, and nothing in the presenter records which request produced it. From the outside, a check that never let the order be placed and an order that was sent and refused look the same.

The other gap is sharper. The onError bodies of loadReservationRule and loadCustomerInfo are empty. The view is not told, no log line is written, and the ErrorBean is dropped. If the agreement text or the customer info does not appear, there is no way to distinguish a failed request from one that is still running or one that answered with nothing.

I want to keep the view's behaviour as it is. Calling onLoadFail from the two empty callbacks would be the obvious alternative, but that changes what a user sees for background loads that are silent today, and whether that is wanted is a product question. Logging answers the diagnostic need without touching it, so every existing view call stays, in the same order.

For the log itself I use the platform's Log class directly with a single tag. The tag is HotelOrderPresenter, which is 19 characters and so fits the 23-character limit that older platform versions put on tags. Progress goes out at info level, while failures and empty answers go out as warnings, so filtering on warnings alone gives a short list of things that went wrong.

Each of the four requests gets a start line and an outcome line. The start line matters more than it first seems: if the screen is closed and the subscription is dropped before an answer arrives, neither callback runs, and a start with no matching outcome is then the only sign that the request was abandoned or is still pending. I don't try to log the drop itself, because an unsubscribe hook would also fire after a normal completion and blur the picture.

Durations are worth having because the loading indicator stays up across both checkout requests, so a long wait could belong to either one. I take the reading from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the device corrects its time midway. The figure runs from the method call to the callback, so it includes any time spent queued for a thread as well as the network; that is the wait a user experiences, and it is also enough to separate a timeout from a quick rejection.

What must not be logged needs as much care. payRequest is the caller's JSON for the order and probably carries guest names and phone numbers, so I log only its length. The hotel id and the two dates are safe and useful for matching a log to a booking attempt. The customer info load logs that data arrived, never the bean. I put this rule in the comment on the tag, because the next person to add a log line will look there.

Take hotelId 12, planDate 2024-05-01, leaveDate 2024-05-03 and payRequest {"hotelId":12}, with no unpaid order and an order request that is refused. Today the view gets showLoading, then onLoadFail, and the log has nothing from the presenter. With the new code the view gets the same calls, and the log reads: the unpaid order check started with those three values, no unpaid order was found and the new order is being placed, the order request started with a body of 14 characters, and the order request failed, the second and last of these with a duration. If the check itself fails instead, the log stops at a warning that the unpaid order check failed, and there is no order line at all.

A null answer is a separate case. In the unpaid check, null is the normal sign that no order is waiting, so it is logged as an ordinary branch at info level. For the order request, the agreement and the customer info, null is suspicious: today showPayOrder, for example, is handed whatever arrives, null included. I keep passing it on, but the shared result helper warns that the request returned no data, so a blank payment step can be traced back to the response. The helper runs before the view call, which means the outcome is on record even if the view then throws on that null.

Placement inside submitPayOrder needs some attention. Reading jsonStr.length() on a null string would throw, so I log after RequestBody.create, which already rejects a null string by itself. A null payRequest therefore fails at the same point as before, and the log line does not introduce a new way to break checkout. The failure helper concatenates the ErrorBean, so a null bean prints as null rather than throwing.

One thing remains to be checked: how much the ErrorBean says about itself. I rely on its toString, and if it does not override that method the warning will show only a class name and hash. The step and the duration would still be there, which already resolves the main ambiguity, and a better description belongs in the bean rather than in guesses made here about its accessors.

A test should use a fake view and api and capture the log. It should pin that a refused order and a failed check produce different warnings while the view still receives onLoadFail once in each case, that an existing unpaid order logs the found branch and never starts an order request, and that errors in the two quiet loads each produce one warning with no view call. It should also assert that no log message contains the payRequest text. The Log and SystemClock calls need a platform-aware test setup, which the main-thread scheduler in these chains probably demands already. The constructor and attachView keep their signatures, so the injection classes that use them are unaffected.

@@ -4,9 +4,14 @@
  * view is the only shared state: it is passed in at construction, and the presenter registers
  * itself with it after injection. Checkout runs as a chain: loadUnpaidOrder looks for an unpaid
  * order for the same hotel and dates and shows it if one exists, or else places the new order
- * through submitPayOrder. cancelOrder removes an order by its id.
+ * through submitPayOrder. cancelOrder removes an order by its id. The checkout chain, the
+ * reservation agreement load and the customer info load also write their start, outcome and
+ * duration to the device log, the last two because the view is not told when they fail.
  */
 package com.cyrotec.ftthemepark.hotel.submit.mvp;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -34,6 +39,12 @@
 public class HotelOrderPresenterImpl extends HttpDelegate implements HotelOrderContract.HotelOrderPresenter {
 
     /**
+     * Log tag for this screen's requests. Log only ids, dates, sizes, timings and error beans
+     * under it: the order body and the customer's details must never be written to the log.
+     */
+    private static final String TAG = "HotelOrderPresenter";
+
+    /**
      * The callback target for every request result; all UI changes go through it.
      */
     private HotelOrderContract.HotelOrderView view;
@@ -82,6 +93,8 @@
 
     @Override
     public void loadReservationRule() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Reservation agreement load started");
         // The tip key is fixed, so this always fetches the hotel reservation agreement, and it
         // shows no loading indicator.
         addSubscription(api.queryAllTips("HotelReservationAgreement")
@@ -89,12 +102,14 @@
                 .subscribe(new ResultSubscriber<RuleTipBean>() {
                     @Override
                     public void onData(RuleTipBean data) {
+                        logResult("Reservation agreement load", startedAt, data);
                         view.showReservationRule(data);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        // The view is not told, so the log is the only trace of this failure.
+                        logFailure("Reservation agreement load", startedAt, errorBean);
                     }
                 })
         );
@@ -102,6 +117,10 @@
 
     @Override
     public void loadUnpaidOrder(int hotelId, String planDate,String leaveDate,String payRequest) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Unpaid order check started: hotelId=" + hotelId
+                + ", planDate=" + planDate
+                + ", leaveDate=" + leaveDate);
         // There is no doOnTerminate here. The indicator stays up through the unpaid check and,
         // when there is no unpaid order, into submitPayOrder, which shows it again and hides it
         // when the order request ends.
@@ -113,9 +132,14 @@
                     @Override
                     public void onData(HotelUnpaidOrderBean data) {
                         if(data!=null){ //有待支付，给用户提示
+                            Log.i(TAG, "Unpaid order found after " + elapsedSince(startedAt)
+                                    + ", no new order is placed");
                             view.hideLoading();
                             view.showUnpaidOrder(data);
                         }else{  //无待支付，直接支付
+                            // No data is the normal answer here, so it is not a warning.
+                            Log.i(TAG, "No unpaid order found after " + elapsedSince(startedAt)
+                                    + ", placing the new order");
                             // payRequest is the caller's JSON string, passed unchanged as the
                             // order request body.
                             submitPayOrder(payRequest);
@@ -124,6 +148,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        logFailure("Unpaid order check", startedAt, errorBean);
                         view.hideLoading();
                         view.onLoadFail(errorBean);
                     }
@@ -163,6 +188,9 @@
      */
     private void submitPayOrder(String jsonStr){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr);
+        long startedAt = SystemClock.elapsedRealtime();
+        // The body may hold the customer's details, so only its length is logged.
+        Log.i(TAG, "Order request started: body of " + jsonStr.length() + " characters");
         addSubscription(api.buildOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoading())
@@ -171,15 +199,42 @@
                 .subscribe(new ResultSubscriber<PayOrderBean>() {
                     @Override
                     public void onData(PayOrderBean data) {
+                        logResult("Order request", startedAt, data);
                         view.showPayOrder(data);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        logFailure("Order request", startedAt, errorBean);
                         view.onLoadFail(errorBean);
                     }
                 })
         );
+    }
+
+    /**
+     * Logs that a request was answered. An answer without data is a warning, because the view is
+     * then handed null. The data itself is never logged.
+     */
+    private static void logResult(String step, long startedAt, Object data) {
+        if(data==null){
+            Log.w(TAG, step + " returned no data after " + elapsedSince(startedAt));
+        }else{
+            Log.i(TAG, step + " succeeded after " + elapsedSince(startedAt));
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning, with its duration so that a timeout can be told from a
+     * quick rejection. The detail is whatever ErrorBean's toString gives.
+     */
+    private static void logFailure(String step, long startedAt, ErrorBean errorBean) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + ": " + errorBean);
+    }
+
+    /** Formats the time since startedAt, an elapsedRealtime reading: for example, "420 ms". */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -213,18 +268,22 @@
 
     @Override
     public void loadCustomerInfo() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Customer info load started");
         // Runs without a loading indicator and passes the result to showCustomerInfo.
         addSubscription(api.getCustomerBaseInfo()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<CustomerBaseInfoBean>() {
                     @Override
                     public void onData(CustomerBaseInfoBean data) {
+                        logResult("Customer info load", startedAt, data);
                         view.showCustomerInfo(data);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        // The view is not told, so the log is the only trace of this failure.
+                        logFailure("Customer info load", startedAt, errorBean);
                     }
                 })
         );
